The order in which Gift2User's nine fields travel through a Parcel is written out twice, once for writing and once for reading, and only comments hold the two lists together. If they drift apart, nothing fails: a balance can quietly arrive as a role, or a role as a room type. Rework the parcel handling so the field order is stated in a single place and both directions follow it. The layout itself must stay exactly as it is today, and the public fields, accessors, constructors and CREATOR must keep working for existing callers.

The class carries nine values through a Parcel: identity, uid, argoid, avator and displayName as strings, then userType, velleriaMoneyCount, role and roomType as ints. Today writeToParcel spells out that sequence with nine write calls, and the Parcel constructor spells it out again with nine read calls. Both lists are correct at the moment and agree with each other. The weakness is that nothing except comments makes them agree.

Those comments are a sign in themselves. The file header says the two methods must keep the same order, the note inside writeToParcel says a new field has to go into the same position in the constructor, and the constructor's documentation says it mirrors the writer step for step. One rule is stated three times because the code does not enforce it. I would rather have the structure carry the rule and let the comments describe it.

What makes this worth doing is how quietly a mismatch goes wrong. The last four entries are all plain ints, so the reader cannot tell one from another. Suppose someone adds a new int after userType in the writer only, and a user has userType 3, the new value 7, a balance of 500, role 1 and roomType 2. The parcel then holds 3, 7, 500, 1, 2, and the present constructor takes userType 3, velleriaMoneyCount 7, role 500 and roomType 1. There is no exception and no odd-looking null, just a user with the wrong numbers.

That would matter to the rest of the program. The gifts dialog prints velleriaMoneyCount as the balance and takes a branch when roomType equals 1, so in that example it would show 7 and follow the wrong branch, provided the user reached it through a parcel. The dialog also takes a Gift2User directly as an argument, so I do not claim every use goes through parcelling.

My approach is one private method, passFields, which names each field once in layout order. It takes a FieldPass, a small private interface with one operation for strings and one for ints. Each operation receives the field's current value and returns the value the field should hold afterwards. FieldWriter puts the value on the parcel and returns it unchanged; FieldReader ignores the value and returns the next one from the parcel. writeToParcel and the constructor then become one call each.

With this shape the mistake above cannot be made in the same way. Adding the new int to passFields after userType makes the writer put 7 there and the reader take 7 from there, so 500, 1 and 2 still land in velleriaMoneyCount, role and roomType. Mixing up kinds is ruled out too, because a String field cannot be given the result of passInt, and whichever operation a line uses applies to both directions.

One mistake remains possible: declaring a field and forgetting to list it at all. It would then come back as null or 0, but no other field would shift, which is a much milder failure and easier to trace. I put a short comment at the top of the class, where new fields are declared, to point at passFields for that reason.

I considered simpler forms. A single method with a boolean saying whether it writes or reads would also state the order once, but every helper would then branch on the flag. An enum with a constant per field, each holding its own write and read code, would keep the order in one place but repeat the pairing nine times, and a constant could still write one field and read another. Passing the value through one assignment names the field on both sides of a single line, which is the smallest thing to get right.

Another route would be to put the values into a Bundle under string keys, so that position stops mattering. That changes what is on the parcel and makes it larger, and any code that reads the sequence directly would break. The task is to keep the layout, so I leave the five strings and four ints exactly where they are, with the same writeString, writeInt, readString and readInt calls.

A concrete user shows that nothing moves. Take identity "0", uid "42", displayName "Ann", userType 3, velleriaMoneyCount 500, role 1 and roomType 2, with argoid and avator never set. The present code writes "0", "42", null, null, "Ann", 3, 500, 1, 2. Under passFields the writer sees the fields in the same sequence and writes the same nine entries, and the reader hands them back in that sequence. The two unset strings come back as null, as they do now.

There is one real difference inside writeToParcel: it now assigns each field the value it already holds. On a single thread that has no effect, but the writer must return its argument, since returning null or 0 would wipe the object while it is being sent. If another thread set a field in the middle of a write, the self-assignment could overwrite that update. The fields are plain, public and unsynchronised, so concurrent use is already unsafe, and the setters are probably called from the screens' own thread; I accept this and say it openly.

Calling a method from the constructor deserves a thought as well, because the class is not final. passFields is private, so a subclass cannot replace it and run before its own state is ready. It assigns the fields directly and does not go through the setters, just as the constructor does today, so an overridden setter is no more involved than before. In the constructor the fields still hold null and 0 when the reader is handed them, and it ignores those values anyway.

For callers nothing changes. The public signature of the Parcel constructor stays, CREATOR still calls it in createFromParcel, and newArray still gives an array of empty slots. The activities that fill a Gift2User with setters and read it with getters are unaffected. The new types are private and nested, and the cost is one short-lived object for each write or read, which is negligible for nine fields.

A test should pin two things separately. First, a round trip with a different value in every field, particularly the four ints, followed by setDataPosition(0) and createFromParcel, checking every field of the copy and also that the source object is unchanged after writing. Second, the layout itself: write a user and read the parcel by hand as five strings and four ints, because a round trip alone would still pass if someone reordered passFields. A user with nothing set should also come back with null strings and zero ints.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and account fields for the gifts views and lets them pass between
  * Android components as a Parcelable. Each field is public and also wrapped by a plain getter and
- * setter, so code may use either form. writeToParcel and the Parcel constructor must keep the same
- * field order: five strings, then four ints. Parcel data is read back by position, not by name, so
- * any difference between the two shifts every later field. CREATOR is the entry point the platform
- * uses to rebuild single instances and arrays.
+ * setter, so code may use either form. Parcel data is read back by position, not by name, so the
+ * field order, five strings and then four ints, is stated only once, in passFields. writeToParcel
+ * and the Parcel constructor both run through that list and differ only in the FieldPass they give
+ * it. CREATOR is the entry point the platform uses to rebuild single instances and arrays.
  */
 package com.velleria.home.views.gifts.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public  class Gift2User implements Parcelable {
+  // A field declared here travels in the parcel only if passFields lists it as well.
   public String identity;
   public String uid;
   public String argoid;
@@ -124,18 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: identity, uid, argoid, avator, displayName, then
-        // userType, velleriaMoneyCount, role, roomType. A new field has to go into the same
-        // position in Gift2User(Parcel).
-        dest.writeString(identity);
-        dest.writeString(uid);
-        dest.writeString(argoid);
-        dest.writeString(avator);
-        dest.writeString(displayName);
-        dest.writeInt(userType);
-        dest.writeInt(velleriaMoneyCount);
-        dest.writeInt(role);
-        dest.writeInt(roomType);
+        passFields(new FieldWriter(dest));
     }
 
     @Override
@@ -144,21 +134,30 @@
         return 0;
     }
 
-
-    /**
-     * Mirrors writeToParcel step for step. A string that was written as null comes back as null,
-     * and any field left unset reads back as null or 0.
+    /**
+     * The parcel layout, stated once for both directions. Each line gives the pass the current value
+     * of a field and stores what the pass returns. The sequence of the lines is the order on the
+     * parcel, so moving one changes the layout.
+     */
+    private void passFields(FieldPass pass) {
+        identity = pass.passString(identity);
+        uid = pass.passString(uid);
+        argoid = pass.passString(argoid);
+        avator = pass.passString(avator);
+        displayName = pass.passString(displayName);
+        userType = pass.passInt(userType);
+        velleriaMoneyCount = pass.passInt(velleriaMoneyCount);
+        role = pass.passInt(role);
+        roomType = pass.passInt(roomType);
+    }
+
+
+    /**
+     * Runs through the same field list as writeToParcel. A string that was written as null comes
+     * back as null, and any field left unset reads back as null or 0.
      */
     public Gift2User(Parcel in) {
-        identity = in.readString();
-        uid = in.readString();
-        argoid = in.readString();
-        avator = in.readString();
-        displayName = in.readString();
-        userType = in.readInt();
-        velleriaMoneyCount = in.readInt();
-        role = in.readInt();
-        roomType = in.readInt();
+        passFields(new FieldReader(in));
     }
     /**
      * The Parcelable mechanism looks up this field by the exact name CREATOR. newArray only
@@ -175,4 +174,58 @@
             return new Gift2User[size];
         }
     };
+
+    /**
+     * One run over the fields in passFields. Each method takes the value a field holds now and
+     * returns the value it holds afterwards.
+     */
+    private interface FieldPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Puts every value on the parcel and returns it unchanged, so writing leaves the user as it was.
+     */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
